The message editor's action registry always appends new actions after the ones already registered, and the first action that reports a request as handled wins. The default locate, create-project and create-order actions are registered at startup, so an action registered later by an extension is only consulted after them and may never get a turn. There is also no way to take a registered action back out. Extensions need a way to place their action ahead of the defaults, or to drop a default outright. Existing registrations must keep working exactly as they do now.

The registry holds a plain ArrayList of IEditorAction. addAction walks the list, returns silently if an action of the same class is already present, and otherwise appends. Each of locate, createProject and createOrder walks the list from the start and returns true as soon as one action returns true. Order therefore decides who handles a request, and the only order anyone can get is registration order. At startup the three default actions are added one after another, so they take positions 0, 1 and 2. Anything added later lands at position 3 or beyond.

That is the gap. Suppose an extension wants its own handling of locate. Today it calls addAction(new SomeAction()) and the action goes to index 3. When the editor calls locate, the loop reaches DefaultEditorAction_locate at index 0 first. If that action reports the request as handled, which it probably does for the ordinary case, the loop returns true and the extension's locate is never called. The extension cannot fix this from outside, because the list is package-private and the only public mutator appends. The alternative of reordering Boot so extensions register first would couple startup to every extension and would not help anything registered later.

I will add an overload, addAction(IEditorAction, boolean), where true puts the action at index 0 and false keeps today's append. The existing one-argument addAction becomes a call to the overload with false, so the three startup registrations behave exactly as now: same positions, same duplicate rule. I prefer a flag on addAction over a priority number on each action, because IEditorAction is an interface implemented elsewhere and adding a priority there would touch every implementation; a flag changes only this class. With the flag, the example above becomes addAction(new SomeAction(), true): the list is SomeAction, then the three defaults, and locate asks SomeAction first. If it returns false, the loop carries on to DefaultEditorAction_locate just as before, so an extension can handle only the cases it cares about and leave the rest to the defaults.

For the case where an extension wants a default gone rather than merely outranked, I add removeAction taking the action's class. It compares getClass() with ==, the same test addAction already uses for duplicates, so "same class" means the same thing in both places. Because addAction never lets two actions of one class in, removing the first match is enough; the method returns true when it found one and false otherwise, so a caller can tell whether the default was there. I use an index loop and list removal, which needs no new import.

Edge cases: the duplicate rule still wins over the flag. If an action of the same class is already registered, addAction(action, true) leaves the existing one where it is and does not move it; I say so in the comment. A caller who really wants it moved can removeAction the class and add again with true. Adding several actions with true puts the most recently added one first, which is the natural reading of "ahead of every action already added". Removing a class that is not registered is harmless and returns false. None of this makes the list safe for concurrent change; registration is expected to happen during startup as it does now, and I leave that as it is.

The class comment says the actions are kept in the order they were added, which stops being true once an action can go to the front, so I reword it to say requests go through the list in order and that an action may be placed ahead of the others. The comment on the one-argument addAction gains "after those already added" so it still describes what it does.

A test should pin down that the one-argument form still appends and still ignores a second action of the same class; that addAction with true makes a new action the first one consulted, so locate returns through it without reaching a later action; that an action returning false at the front lets the request fall through to the next; that a duplicate added with true stays in its old place; and that removeAction returns true once and false on a second call for the same class, after which that action is no longer consulted.

@@ -11,8 +11,9 @@
 import norian.email.IMessage;
 
 /**
- * The message editor's actions, in the order they were added. Each request goes to them in turn
- * until one handles it.
+ * The message editor's actions. Each request goes to them in turn, in list order, until one
+ * handles it. Actions are normally appended in the order they are added; an action may instead be
+ * added ahead of the others, so that it is consulted before every action already present.
  */
 public class EditorActionRegistry
 {
@@ -25,13 +26,37 @@
         return instance;
     }
 
-    /** Adds the action; one of the same class already added is kept instead. */
+    /** Adds the action after those already added; one of the same class already added is kept instead. */
     public void addAction(IEditorAction action)
+    {
+        addAction(action, false);
+    }
+
+    /**
+     * Adds the action, ahead of every action already added when bFirst is true, or after them when it
+     * is false. One of the same class already added is kept instead, in its present place.
+     */
+    public void addAction(IEditorAction action, boolean bFirst)
     {
         for (IEditorAction a : actions)
             if (a.getClass() == action.getClass())
                 return;
-        actions.add(action);
+        if (bFirst)
+            actions.add(0, action);
+        else
+            actions.add(action);
+    }
+
+    /** Removes the action of the given class; true if one was added, false when none was. */
+    public boolean removeAction(Class<? extends IEditorAction> cls)
+    {
+        for (int i = 0; i < actions.size(); i++)
+            if (actions.get(i).getClass() == cls)
+            {
+                actions.remove(i);
+                return true;
+            }
+        return false;
     }
 
     /** True as soon as an action handles it; false when none does. */
